Pictures chosen for a new group activity do not stay on the form. The screen offers to add more until there are five, yet coming back from a second pick leaves only the latest selection, so the earlier pictures silently disappear. They are also gone when the system recreates the screen, for example after a rotation. Pictures from several picks should add up, never beyond five, with a re-picked picture appearing once in its newest form. Recreation should keep them. With five already shown, adding should tell the user the limit is reached instead of opening the picker.

The screen works out how many pictures may still be chosen by subtracting the number in the preview from five. That only makes sense if a later pick is meant to extend what is already there. When the picker returns, however, `onActivityResult` passes just `selectList` to `setItems`, and by its name that call replaces the preview's content. The two halves disagree, and the user loses pictures without any message.

Two picks show it. The user chooses a.jpg and b.jpg, so the preview holds two and the next request is for three. The user then chooses c.jpg. Under the present lines `setItems` receives a list holding only c.jpg, and the first two vanish. Under the new lines it receives a.jpg, b.jpg and c.jpg in that order, and a further pick is offered two.

A second loss has the same effect for the user. `onCreate` always starts the preview with an empty list, whatever `savedInstanceState` contains. A rotation, or the system reclaiming the activity while the picker is in front, therefore wipes the pictures. The latter matters especially here: if I only merged on return, a recreated screen would have nothing left to merge with, and the first pick would be lost again.

One alternative is to pass the whole existing selection back into the picker and let it return the full set. The call in `pickImages` goes through `PictureSelectorUtils` with an activity and a number only, so that would mean changing a shared helper. It would also contradict the subtraction, which assumes the picker deals with the remainder. Combining the two lists in this activity fits the contract the code already has.

Another option is to keep a separate list of pictures as a field. I prefer to read them from the preview each time, because `pickImages` already treats `getItems()` as the truth for its count. A second list could drift from what is displayed if the preview ever changes its own items. A small method copies the items into a typed list, casting each to `LocalMedia` just as the path callback in `onCreate` does. The copy also means the merge never works on a list that `setItems` might be modifying.

Adding up brings a case that replacement never had: the same picture can be chosen in two rounds. If a.jpg is shown and the user picks a.jpg again, blindly appending would show it twice and use two of the five places. I compare by source path and put the newer entry where the older one stood. The newer one should win because the preview displays `getCutPath()`, and the user may have cropped the picture differently the second time. An entry with no path is never treated as a match, so two such entries are both kept.

The limit needs attention at both ends. With five pictures shown, the present subtraction gives zero and the picker is still launched with that number, which is at best a pointless screen. I show a short toast naming the limit and return instead. With an empty preview the request is still for five, so the ordinary first pick behaves as it does today.

The merge also checks the limit itself. Two quick taps could probably open two pickers before the first covers the form, each allowed the same remainder. Starting from two pictures, two rounds of three would otherwise produce eight. New pictures are accepted only while fewer than five are held, whereas replacing an existing one is always allowed because it does not change the count. Holding the number in one constant keeps the picker request, the message and the merge in agreement.

For recreation I store the pictures in `onSaveInstanceState` and read them back in `onCreate`, passing them to the same `setItems` call that installs the path callback. `LocalMedia` is parcelable, so the bundle can carry the list directly, and five small entries are no burden. Restoring in `onCreate` is early enough, since a pending picker result is delivered only after that. If there is no saved state, or it has no such entry, the preview starts empty as before.

The view model could also hold the list and would survive a rotation, but not the process being killed behind the picker, which is a realistic moment to lose it. Saved state covers both situations and keeps the change within this screen. I leave the other form fields alone: whether their text survives depends on the layout, and that is a separate question.

One consequence deserves a check. Today a second pick is also a crude way to start over, and that goes away once picks accumulate. Whether the preview lets the user take out a single picture still has to be confirmed; if it does not, a remove action would be a sensible follow-up. In addition, a successful return with an empty selection no longer clears what is shown, which I consider correct, as nothing was chosen. The public methods keep their signatures, so the layout binding that calls `pickImages()` is unaffected.

Tests should deliver two picker results in turn and expect all pictures in picking order. They should pick the same path twice and expect one entry with the newer cut path in the original position. Another should deliver more than the remaining number and expect exactly five. Finally, recreating the activity with two pictures shown should leave both in place, a result arriving afterwards should join them, and calling `pickImages()` with five shown should produce the toast and start no picker.

@@ -3,7 +3,8 @@
  * collects title, content, time, type, place and up to five images. It checks that no text field
  * is empty, maps the chosen type label to its code, and hands everything to the view model. The
  * view model's processing flag drives a progress dialog while the upload and the create request
- * run, and on success the activity sets RESULT_OK and finishes.
+ * run, and on success the activity sets RESULT_OK and finishes. Images from several picks add up,
+ * and they are kept when the screen is recreated.
  */
 package com.torvolia.ketaiyeston.ui.selfdisciplineteam;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.util.Pair;
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class CreateGroupWorkActivity extends DataBindingActivity<ActivitySelfDisciplineCreateGroupWorkBinding> {
+    /** The most images one activity record may carry. */
+    private static final int MAX_IMAGES = 5;
+    /** Saved-state key for the images shown in the preview. */
+    private static final String STATE_IMAGES = "images";
+
     private CreateGroupWorkViewModel viewModel;
     /**
      * Maps each label to its code. The dialog lists labels in this order and create() looks the
@@ -72,17 +79,30 @@
         viewModel.getProcessing().observe(this, new ProcessDialogObserver(this));
         binding.setView(this);
         binding.setViewModel(viewModel);
+        // A recreated screen starts with the images it showed before, a fresh one with none.
+        List<LocalMedia> images = null;
+        if (savedInstanceState != null) {
+            images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         binding.imagePreviewView
-                .setItems(new ArrayList<>(), o -> {
+                .setItems(images, o -> {
                     LocalMedia selectMedia = (LocalMedia)o;
                     return selectMedia.getCutPath();
                 });
     }
 
     public void pickImages() {
-        // Caps images at five and asks the picker for the rest; for example, 2 shown allows 3
-        // more.
-        PictureSelectorUtils.getInstance().selectPic(this, 5 - binding.imagePreviewView.getItems().size());
+        // Caps images at MAX_IMAGES and asks the picker for the rest; for example, 2 shown allows
+        // 3 more. With none left to add, the picker stays closed.
+        int remaining = MAX_IMAGES - binding.imagePreviewView.getItems().size();
+        if (remaining <= 0) {
+            ToastUtil.TextToast(this, String.format("最多只能选择%d张图片！", MAX_IMAGES));
+            return;
+        }
+        PictureSelectorUtils.getInstance().selectPic(this, remaining);
     }
 
     public void create() {
@@ -166,7 +186,49 @@
         // Only a successful return from the picture selector is applied to the preview.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            binding.imagePreviewView.setItems(selectList, null);
-        }
+            // The picker returns only this round's images, so they join those already shown.
+            binding.imagePreviewView.setItems(mergeImages(shownImages(), selectList), null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, shownImages());
+    }
+
+    /** Copies the images now in the preview, in the order shown. */
+    private ArrayList<LocalMedia> shownImages() {
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        for (Object item : binding.imagePreviewView.getItems()) {
+            images.add((LocalMedia) item);
+        }
+        return images;
+    }
+
+    /**
+     * Appends the picked images to the shown ones, up to MAX_IMAGES. An image picked again takes
+     * the place of its earlier entry, so a new crop wins and nothing appears twice.
+     */
+    private static List<LocalMedia> mergeImages(List<LocalMedia> shown, List<LocalMedia> picked) {
+        List<LocalMedia> merged = new ArrayList<>(shown);
+        for (LocalMedia media : picked) {
+            int index = indexOfPath(merged, media.getPath());
+            if (index >= 0) {
+                merged.set(index, media);
+            } else if (merged.size() < MAX_IMAGES) {
+                merged.add(media);
+            }
+        }
+        return merged;
+    }
+
+    /** Finds the image with the given source path; an empty path matches nothing. */
+    private static int indexOfPath(List<LocalMedia> images, String path) {
+        if (TextUtils.isEmpty(path)) return -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).getPath())) return i;
+        }
+        return -1;
     }
 }
